The delete-completed button in the todo top bar appears only while there are completed todos. When the first todo is ticked or the last completed one is cleared, the actions row changes width and the AI button moves sideways. A user reaching for the AI action can then hit the wrong spot or miss it. The row should keep the same layout whatever the completed count is. The delete-completed button stays in place and can be tapped only while there are completed todos. Zero or a negative count leaves it visible but unusable.

Today the actions body always emits the primary (AI) icon button. It then reads the UI state and emits the secondary (delete completed) icon button only when `getCompletedCount() > 0`. Each branch opens its own replace group with a different key, 1589963766 for the visible case and 1590424085 for the empty one. This keeps the slot table consistent when the condition flips. The slot handling is right, but the visible result is poor. The secondary button is added after the primary one in the same row. In a top bar's actions area that row usually sits against the end edge, so adding or removing a button moves the AI button by one button's width.

Take an example. With a completed count of 0, the row holds one button and the AI icon sits where the delete icon will appear. The user completes a todo and the count becomes 1. Recomposition emits a second button, and the AI icon moves over by one slot. Clearing the completed todos takes the count back to 0 and moves it back. The cause is that visibility, not enablement, is tied to the count.

I want the secondary button always emitted, with its enabled state taken from the count. The `iconButton` call already takes an enabled argument in the third position. Both calls pass `false` there today and still produce working buttons. That only makes sense if the last argument, 60, is a default mask in the usual Compose convention, where bit i means "use the default for parameter i". 60 has bit 2 set (value 4), so the `false` is ignored and the default applies, which is probably `true`. To let the count drive enablement I pass `hasCompleted` as that argument and clear bit 2 in the mask, which gives 56 for the secondary call. The changed-bits argument 1572864 stays as it is. It describes the content parameter as static, and that does not change. The enabled parameter's changed bits stay at zero, meaning uncertain, so the callee compares the value itself. That is what a value that can change needs.

With the button unconditional, the replace groups have no job left. Both paths would emit the same structure, so I drop `startReplaceGroup` and both `end(false)` calls along with the comments that explained them. The secondary remember then sits directly after the primary button at the body's top level, just as the primary remember does. Its slot position is the same on every composition. It keeps the same pattern: `changedInstance(controller)`, then `rememberedValue()`, then a new `TodoToolbarAction(controller, 2)` only when the view model changed or the slot is empty. The remembered action now also lives for the body's whole life. It is no longer rebuilt each time the group is inserted again after the count has dropped to zero, which is a small gain.

I considered keeping the conditional and reserving space with an empty placeholder of the same size in the else branch. I rejected it for two reasons. It would need a sizing call this file does not use, and it would show an empty gap with no sign of what belongs there. A disabled icon shows the action exists and why it cannot be used now. It also reuses only calls the file already makes.

The `getCompletedCount()` read stays inside the executing branch, so the state subscription is unchanged. A change in the count still recomposes this body, and the new `enabled` value reaches the button. The comparison stays `> 0`, so zero and negative counts are treated the same as before: disabled where they used to be hidden. The primary button's call, its mask of 60 and its remember are untouched. The skip logic (`(changed & 0x11) != 16`, the force bit and `skipToGroupEnd`) is also left alone.

Comments need mending. The class javadoc says the body shows delete completed "while there are completed todos", which would become false. It now says the button stays in place and is enabled only then. The comment above the count check is replaced with one describing the always-present, conditionally enabled button. I add a short note on why the secondary mask differs from the primary's, so nobody changes 56 back to 60 for consistency.

For callers, `TodoTopBarActions` keeps its constructor, fields and `invoke` signature. The default path that hands on to it and the top bar lambda that wraps it are unaffected. The visible change is that the delete-completed icon is always shown, greyed out when there is nothing to delete. Tapping it then does nothing, because a disabled icon button does not call its onClick.

A UI test should pin down several things. The actions row holds two buttons with a completed count of 0 and also with a count of 3. The delete button is disabled at 0 and enabled at 3. Moving from 0 to 1 does not change the AI button's bounds. Tapping the disabled button never reaches the view model's delete-completed action. A second test should swap in a different view model and check that both remembered actions are rebuilt for it.

@@ -11,7 +11,8 @@
 /**
  * The todo top bar's actions, ComposeLambda6's default body (that class merges other screens'
  * bodies and stays out of the build; its default hands on to this class): AI, and delete
- * completed while there are completed todos.
+ * completed, which always keeps its place in the row and is enabled only while there are
+ * completed todos, so the AI button never shifts.
  */
 public final class TodoTopBarActions implements Function3 {
     public final Object first;
@@ -48,28 +49,22 @@
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 ButtonComposables.iconButton(onPrimary, UiBlocks.baseModifier(composer, modifierCompanion), false,
                         null, null, ToolbarIcons.primaryContent, composer, 1572864, 60);
-                // The secondary button appears only when count is positive. Zero or a negative
-                // count shows the primary button alone.
-                if (((TodoUiState) toolbarState.getValue()).getCompletedCount() > 0) {
-                    // The two branches use different replace group keys, so toggling the
-                    // secondary button replaces the group instead of mismatching slots.
-                    composer.startReplaceGroup(1589963766);
-                    boolean secondaryChanged = composer.changedInstance(controller);
-                    Object secondaryAction = composer.rememberedValue();
-                    if (secondaryChanged || secondaryAction == empty) {
-                        secondaryAction = new TodoToolbarAction(controller, 2);
-                        composer.updateRememberedValue(secondaryAction);
-                    }
-                    ButtonComposables.iconButton((Function0) secondaryAction,
-                            UiBlocks.baseModifier(composer, modifierCompanion), false, null, null,
-                            ToolbarIcons.secondaryContent, composer, 1572864, 60);
-                    // Closes the replace group opened above. Each branch opens and closes exactly
-                    // one group, so the slot layout matches whichever branch runs.
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1590424085);
-                    composer.end(false);
+                // The secondary button is always emitted so the row keeps its width and the
+                // primary button never moves. It is enabled only when count is positive; zero
+                // or a negative count leaves it visible but disabled.
+                boolean hasCompleted =
+                        ((TodoUiState) toolbarState.getValue()).getCompletedCount() > 0;
+                boolean secondaryChanged = composer.changedInstance(controller);
+                Object secondaryAction = composer.rememberedValue();
+                if (secondaryChanged || secondaryAction == empty) {
+                    secondaryAction = new TodoToolbarAction(controller, 2);
+                    composer.updateRememberedValue(secondaryAction);
                 }
+                // Default mask 56 clears bit 2 so the enabled argument is used; the primary
+                // button's 60 keeps that bit set, so its enabled argument falls back to the default.
+                ButtonComposables.iconButton((Function0) secondaryAction,
+                        UiBlocks.baseModifier(composer, modifierCompanion), hasCompleted, null, null,
+                        ToolbarIcons.secondaryContent, composer, 1572864, 56);
             } else {
                 composer.skipToGroupEnd();
             }
